The helper's own description says callers get a fluid's sprite, tint and name from a Fluid plus a catalogue substance, but only the sprite and tint look at the substance. The name comes from the bare fluid type, so any data the substance carries is ignored. A fluid type that names its stacks by their data, such as a potion-like fluid, shows the same generic name for every variant in the cookbook. The catalogue needs a way to get the name that matches the exact substance it draws. Existing name lookups must keep returning what they return today.

Today getStillSprite and getTintColor both take the Fluid and the ResultStack. They build a FluidStack through takeFluidStack and hand it to NeoForge's client extensions. When the substance has data, that stack comes from the holder constructor, so a fluid type can vary its texture and colour by that data. getDisplayName takes only the Fluid and returns fluid.getFluidType().getDescription(). That is the no-argument description, so no stack and no data ever reach the fluid type when the name is formed. The header comment promises sprite, tint and name from a Fluid plus a ResultStack, and the name is the one part that does not keep that promise.

The cause is simply that the name path never got a substance parameter. FluidType also has a description overload that takes a FluidStack, and that overload is the hook a type uses to name stacks by their contents. The cached FluidStack already carries the data, so the missing piece is to pass that stack to the stack-aware description.

I want a second getDisplayName that takes the Fluid and the ResultStack and asks the fluid type for getDescription(takeFluidStack(fluid, substance)). I keep the existing one-argument method exactly as it is. IngredientRenderer and CatalogueLoader call it today, and CatalogueLoader calls it with a key rather than a ResultStack, so it has no substance to pass. Changing that method's signature would break both callers. I give the old method a short doc comment that says it ignores substance data and points to the new overload. That comment describes what the method already does, and its behaviour stays the same.

I could instead build a fresh FluidStack inside the new method. Reusing takeFluidStack is better, because the name then agrees with the sprite and tint on the clamped amount and on how data is attached. It also means a substance already drawn costs no extra allocation. The trade-off is that the name now shares the cache's contract. The cache is keyed by the substance alone, so the fluid passed in must be the one registered under that substance's id. I add the name lookup to the comment in takeFluidStack that states this rule, so the rule is not only tied to drawFluid. I also widen the comment on the data branch to say that texture, tint and name can depend on the data.

Both callers of the old method treat a null fluid or Fluids.EMPTY the same way: they fall back to the substance's id string. In IngredientRenderer that fallback is Component.literal(ingredient.key().id().toString()). The new overload has the substance at hand, so it can apply the same fallback itself and return Component.literal(substance.key().id().toString()). That way a caller switching to it does not need its own guard. This needs an import of Fluids. It also matters for another reason: without the guard, an empty fluid would reach takeFluidStack and be cached as a stack for that substance, which the sprite and tint paths never do for empty fluids.

Two examples. Take a substance with amount 1000 and no data for an ordinary water-like fluid. Today getDisplayName(fluid) gives the translatable description of the fluid type. With the new overload, takeFluidStack builds new FluidStack(fluid, 1000). A FluidType that does not override the stack-aware description falls back to its plain description, so the result is the same translatable component. Now take a substance with amount 0 whose data selects a variant, for a type that overrides getDescription(FluidStack) to read that data. Today the name is still the generic description. With the overload, the stack is built through the holder constructor with amount clamped to 1, so it does not count as empty. The type sees the data and returns the variant's name. A substance with fluid Fluids.EMPTY gives its id as a literal under the new method, just as the callers produce today.

Nothing else in the file's behaviour changes. The sprite, tint, cache size and clearing, the key helper and the model helpers are untouched. Callers keep getting what they get from the one-argument method. The header comment needs only a small clarification, because the new method finally makes it true. I extend it to say that all three can follow the substance's data. Moving IngredientRenderer's name line onto the new overload is the natural next step. It lives in another file, and it will still need checking that the ResultStack it has there is the same one it passes to drawFluid.

A test should pin three cases. With a data-less substance, both getDisplayName variants return equal components. With an empty or null fluid, the overload returns the id literal. With a fluid type that overrides the stack description, the data reaches it and the amount is at least 1. A fourth case is worth keeping as documentation of the cache contract. After clearCache, a substance first looked up for its name and then drawn should use a single cached FluidStack for both.

One point remains open. Because the name is formed from the FluidStack cached in the same LruCache, a name that depends on data is only refreshed when that stack is rebuilt: when IngredientRenderer clears the cache on a catalogue version change, or when the 256-entry LruCache evicts it. That matches how sprites and tints behave, so I accept it rather than add a separate cache or a bypass.

@@ -1,6 +1,7 @@
 /*
  * Wraps NeoForge's client fluid extensions so callers can get a fluid's still sprite, tint and
- * name from a Fluid plus a catalogue ResultStack. The FluidStack those APIs need is built once per
+ * name from a Fluid plus a catalogue ResultStack, so all three can follow the substance's data.
+ * The FluidStack those APIs need is built once per
  * ResultStack and kept in a cache that IngredientRenderer clears whenever the catalogue version
  * changes. The class also holds small helpers for the inventory key and standalone models.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -42,8 +44,26 @@
         return clientFluidType.getTintColor(takeFluidStack(fluid, substance));
     }
 
+    /**
+     * Generic name of the fluid type. It ignores any data a substance carries; use the overload
+     * taking a ResultStack when the name should follow that data.
+     */
     public static Component getDisplayName(Fluid fluid) {
         return fluid.getFluidType().getDescription();
+    }
+
+    /**
+     * Name of the fluid as the given substance, so fluid types that name stacks by their data get
+     * the matching name. Falls back to the substance id when there is no fluid, as the catalogue
+     * does for unknown fluids.
+     */
+    public static Component getDisplayName(Fluid fluid, ResultStack substance) {
+        if (fluid == null || fluid == Fluids.EMPTY) {
+            return Component.literal(substance.key().id().toString());
+        }
+        // The stack-aware description falls back to the plain one unless the fluid type overrides
+        // it, so substances without data keep the generic name.
+        return fluid.getFluidType().getDescription(takeFluidStack(fluid, substance));
     }
 
     public static void clearCache() {
@@ -69,14 +89,14 @@
     /** Builds the FluidStack fluid APIs expect, cached per substance. */
     private static FluidStack takeFluidStack(Fluid fluid, ResultStack substance) {
         // Keyed by the substance only, so callers must pass the fluid registered under that
-        // substance's id, as drawFluid does; otherwise a stack built for another fluid would be
-        // returned.
+        // substance's id, as drawFluid and the name lookup do; otherwise a stack built for another
+        // fluid would be returned.
         return fluidStackCache.getOrCompute(substance, key -> {
             // The amount is clamped to 1..Integer.MAX_VALUE. 0 becomes 1, because a FluidStack
             // with amount 0 counts as empty, and amounts above the int range are capped.
             int amount = (int) Math.max(1, Math.min(Integer.MAX_VALUE, key.amount()));
-            // When data is present, the holder constructor carries it onto the stack, so texture
-            // and tint can depend on it.
+            // When data is present, the holder constructor carries it onto the stack, so texture,
+            // tint and name can depend on it.
             return key.data() == null
                     ? new FluidStack(fluid, amount)
                     : new FluidStack(BuiltInRegistries.FLUID.wrapAsHolder(fluid), amount, key.data());
